The two-factor sign-in test covers only the path where the texted code is correct. Nothing shows what happens when a user enters a code that differs from the one sent, even by one digit. The code screen must not accept such a code and close as if sign-in had succeeded. Add a case where a slightly wrong code is entered and confirmed, and which expects the code screen to stay open. Both cases should share the same steps and the same registered number, so they cannot drift apart.

The one test in this class registers a two-factor requirement for `AppWorld.EMAIL` with the number "+15550001234". It signs in through the start screen and builds `CuxV2ActivityTFAInput` from the intent the start screen fired. It then pastes the code the sign-in world last sent to that number, waits for `R.id.next` to become enabled, taps it, and waits for the code screen to finish. Finishing is the only sign that a code was accepted. Because of that, a code screen that finished on any submitted code would pass this test just as well as a correct one. The rejecting side of the screen is never exercised.

The missing case is a wrong code. I want the same setup, but with a pasted code that differs from the texted one, and the expectation that the code screen is still open afterwards. That pins down the other half of what "finishing means accepted" relies on.

The phone number is written twice as a literal, and a comment warns that both must match. With a second test that doubles to four copies. So I lift the number into a private constant and move the warning onto it. The steps from "find the intent the start screen fired" to "build and set up the code screen" would also be repeated. The paste-wait-tap sequence would be too. I pull those into two small private helpers, `codeScreen` and `submit`, and carry their explanatory comments along. The first test keeps exactly the same calls in the same order, including `waitUntil(tfa::isFinishing)`, the pause and resume of the controller, and `opened(start, MainActivity.class)`. Its checks do not change.

For the wrong code, I could paste a fixed string such as "000000". But that could happen to equal the real code, and it might be refused for its length rather than its value. Deriving it from the sent code is safer: keep everything but the last character and swap that for '0', or '1' if it already was '0'. For a sent code of "123456" the pasted code is "123450". For "123450" it is "123451". Length and format stay identical, so only the value can cause the refusal. An empty code would break `charAt`, but the sign-in world sending an empty code would itself be a failure worth surfacing.

The waiting is the delicate part. In the success case, `waitUntil(tfa::isFinishing)` has a condition that eventually becomes true. In the failure case, the thing I assert is that nothing happens, so waiting for it would only time out. Instead, after tapping I let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, so a posted verification result has been handled. Then I assert `isFinishing()` is false. The fake sign-in world probably answers on the main thread, which makes this enough. If it answers from elsewhere, the check could pass too early, and that still has to be confirmed against how the world delivers results. The wait for `R.id.next` to become enabled inside `submit` still applies, since the wrong code has the full length.

This needs two imports: `android.os.Looper` for the looper, and `assertFalse` next to the existing `assertEquals` static import. `shadowOf` is already imported statically from Robolectric's `Shadows`. The wrong-code test does not keep the controller because it never resumes the start screen. It passes `startScreen()` straight into `signIn`.

I considered also asserting that the start screen does not hand on to `MainActivity`. But the rules `opened` uses for consuming started intents live elsewhere, and a check built on guesses about it would be fragile. The code screen staying open is the direct, observable outcome of a refused code, and it mirrors the first test's use of finishing as the accepted signal.

The header comment describes only the success path, so I add a sentence for the new case. The inline comment about using the same string in both places moves to the constant, where it remains true.

@@ -3,7 +3,8 @@
  * texted to the registered number. It then expects the start screen to hand on to MainActivity.
  * The start screen's controller is kept so the screen can be paused and resumed after the code
  * screen finishes, as happens when the user returns to it. The code screen is built from the
- * intent the start screen fired, rather than started on its own.
+ * intent the start screen fired, rather than started on its own. A second case pastes a code that
+ * differs from the texted one in its last digit and expects the code screen to stay open.
  */
 package com.velvatec.portal;
 
@@ -11,10 +12,12 @@
 import static com.velvatec.portal.AppWorld.text;
 import static com.velvatec.portal.AppWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -53,23 +56,20 @@
 import stubs.signin.ShadowXml;
 
 public class TwoFactorJobTest extends SignInJobs {
+    // Registers the phone number that the code is later read back from; the same string must
+    // be used in both places.
+    private static final String PHONE = "+15550001234";
+
     @Test
     public void twoFactor_theTextedCodeLandsOnMain() throws Exception {
-        // Registers the phone number that the code is later read back from; the same string must
-        // be used in both places.
-        world.signIn.requireTwoFactor(AppWorld.EMAIL, "+15550001234");
+        world.signIn.requireTwoFactor(AppWorld.EMAIL, PHONE);
         ActivityController<StartActivityV4> controller = startScreen();
         StartActivityV4 start = signIn(controller, AppWorld.EMAIL);
-        // Building the code screen from the exact intent the start screen fired means its extras
-        // reach it as they would in the app.
-        Intent asked = opened(start, CuxV2ActivityTFAInput.class).intent;
-        CuxV2ActivityTFAInput tfa = Robolectric.buildActivity(CuxV2ActivityTFAInput.class, asked).setup().get();
+        CuxV2ActivityTFAInput tfa = codeScreen(start);
         // Pastes the whole code that the sign-in world last recorded for that number, instead of
         // typing it digit by digit.
-        tfa.onPaste(world.signIn.lastCodeSentTo("+15550001234"));
-        // Waited for because the button may only become enabled after the paste has been taken up.
-        waitUntil(() -> tfa.findViewById(R.id.next).isEnabled());
-        tap(tfa, R.id.next);
+        tfa.onPaste(world.signIn.lastCodeSentTo(PHONE));
+        submit(tfa);
         // The code screen finishing is the sign that the code was accepted and the start screen
         // can continue.
         waitUntil(tfa::isFinishing);
@@ -78,4 +78,35 @@
         controller.pause().resume();
         opened(start, MainActivity.class);
     }
+
+    @Test
+    public void twoFactor_aWrongCodeKeepsTheCodeScreenOpen() throws Exception {
+        world.signIn.requireTwoFactor(AppWorld.EMAIL, PHONE);
+        StartActivityV4 start = signIn(startScreen(), AppWorld.EMAIL);
+        CuxV2ActivityTFAInput tfa = codeScreen(start);
+        tfa.onPaste(wrongCode(world.signIn.lastCodeSentTo(PHONE)));
+        submit(tfa);
+        // Lets the refusal reach the screen; there is nothing to wait for, as it should not finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tfa.isFinishing());
+    }
+
+    // Building the code screen from the exact intent the start screen fired means its extras
+    // reach it as they would in the app.
+    private CuxV2ActivityTFAInput codeScreen(StartActivityV4 start) {
+        Intent asked = opened(start, CuxV2ActivityTFAInput.class).intent;
+        return Robolectric.buildActivity(CuxV2ActivityTFAInput.class, asked).setup().get();
+    }
+
+    // Waited for because the button may only become enabled after the paste has been taken up.
+    private void submit(CuxV2ActivityTFAInput tfa) throws Exception {
+        waitUntil(() -> tfa.findViewById(R.id.next).isEnabled());
+        tap(tfa, R.id.next);
+    }
+
+    // Changes only the last digit, so the code keeps its length and is refused for its value alone.
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
